When OnlineOrderDetailCallRetry keeps getting status 570, its caller can be left without an answer. If the count from getRetryCount is lower than the count in the retry settings, the run waits one last time and then ends without calling onError. A negative retry count also ends the run silently, and a 570 without retry settings ends in a null pointer exception that hides the response. Each of these cases must reach onError: the exhausted or unconfigured 570 as a RioErrorResponse with no further wait, and the negative count as an error, still without sending a request.

The trouble is in how the 570 branch decides to stop. Two limits apply: `config.count` from the retry settings, and `maxRetryCount`, which comes from `ResponseHelper.getRetryCount`. The first is checked before the wait and leads to `deliverError` with a `RioErrorResponse`. The second is checked only after `delay(delayMillisecond)` and leads to a bare `return`. If `maxRetryCount` is the lower of the two, the caller waits for a retry that never comes, and then nothing is called.

The two counts probably agree in ordinary use, because both seem to derive from the same options. Still, the code compares them separately and even carries a comment saying that the loop ends without calling either handler. A screen that shows a spinner until one of its callbacks runs would stay stuck in that case. Silence is the worst result here, because the caller cannot tell it apart from a slow request.

Take a `config.count` of 5, a `maxRetryCount` of 2, a first wait of 500 ms and a rate of 1.5. Today the first 570 waits 500 ms and the second waits 750 ms. The third arrives with `currentTryCount` at 2, which is not 5, so the code waits another 1125 ms, sees that 2 equals `maxRetryCount`, and returns. The caller has spent 2375 ms in waits alone and has heard nothing. Once both limits are checked before the wait, the third 570 goes to `onError` at once, after 1250 ms of waiting, and the number of requests is still three.

The same branch has a second weakness: `callOptions.retry!!`. If the options carry no retry settings, the first 570 throws a null pointer exception before the code looks at any limit. The surrounding handling probably passes that exception to `onError`, but the useful information, namely the 570 response, is lost. Missing settings simply mean that there is nothing to retry with, so I treat that case as exhausted from the start. The caller then receives the `RioErrorResponse` that describes what the server said.

The other silent exit is at the top of `run`, where a negative count returns before the loop begins. I considered treating a negative count as zero and sending one request, but that would make a call go out where none goes out today, and this may be an order-related call with effects on the server. Keeping the request unsent and reporting an `IllegalArgumentException` through `onError` is the safer choice. With a count of -1, the caller gets one error whose message contains -1, where today it gets nothing.

For the retry logic, the smallest fix would be to move the `maxRetryCount` comparison above the wait and add another `deliverError` call there. That would leave two stop conditions with two copies of the same delivery, next to a counter and a delay that the loop body changes by hand. This split is what lets the two limits end the run in different ways. I would rather keep the retry count and the current wait in one small private class, `OnlineOrderDetailRetryBackoff`, which answers one question, `isExhausted`, and performs one step, `awaitNext`. The loop then has a single place where a 570 is given up.

Inside `isExhausted` I keep equality comparisons instead of taking the smaller of the two counts. With a non-negative `maxRetryCount`, the retry count starts at zero and rises by one, so equality is always hit on the way up. It also preserves what happens today when `config.count` is itself negative: that value never matches, and `maxRetryCount` decides alone. Switching to a minimum would turn that odd configuration into a different retry pattern, which nobody is asking for.

`awaitNext` keeps the present order of steps: log the wait, delay, multiply the wait by the rate, and then count the retry. The growth formula is unchanged, including the conversion to `Double` and back to `Long`, so 500 ms at a rate of 1.5 still becomes 750 ms and then 1125 ms. The `!!` on `callOptions.retry` remains in that method, but the loop calls it only after `isExhausted` has returned false, and that requires the settings to be present. The starting value is still the result of `scaleByRetryRate`, so even the first retry keeps its scaled wait.

The backoff object has to be created inside `run` and not held as a property of the outer class. If it were a property, a second `run` on the same instance would begin with an exhausted count and an already lengthened wait. A local object gives every run a fresh start, as the local variables do now. The class name carries the `OnlineOrderDetail` prefix because it sits at file level, and a shorter name might clash with another class in the `repository` package.

OnlineOrderDetailCallLaunch constructs this class, so neither the constructor nor the signature of `run` should move. What that caller will notice is limited to `onError` firing in two cases that used to be silent, and to a more useful error when retry settings are missing. Error handlers that assume every failure is a `RioErrorResponse` still have to be checked against the `IllegalArgumentException`, though they probably cope with other exceptions already.

The comments need care as well, since several of them describe the silent endings as intended behaviour. The file header should say where an exhausted 570 and a negative count go. I also drop its phrase about passing at most one result, because it says nothing about whether a caller hears back at all. The worked example of 500, 750 and 1125 ms is still correct and belongs beside the calculation in `awaitNext`.

Tests should pin down the limits from both sides. With `config.count` 5 and `maxRetryCount` 2, three 570 responses should give exactly three requests, waits of 500 and 750 ms under virtual time, and one `RioErrorResponse`. With the counts swapped, the outcome should be the same, which shows that either limit can stop the loop. Two more cases complete the set: a 570 with null retry settings should report a `RioErrorResponse` after one request with no wait, and a count of -1 should send no request and call `onError` once. A 570 followed by a success should still reach `onSuccess`, so that stopping too early would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Sends a cloud call after a token check and retries only when the status is 570, waiting longer
- * before each new attempt. Every other outcome stops the loop and passes at most one result to
- * onSuccess or onError on the main dispatcher.
+ * before each new attempt. A 570 that meets a retry limit or has no retry settings goes to onError,
+ * and so does a negative retry count. Every other outcome stops the loop and is passed to onSuccess
+ * or onError on the main dispatcher.
  */
 package com.calrivik.android.data.repository
 
@@ -30,15 +31,19 @@
         val initialDelay = ResponseHelper.getRetryDelay(this.callOptions)
         // The starting wait is the configured delay already passed through scaleByRetryRate, so
         // even the first retry uses a scaled value.
-        var delayMillisecond = ResponseHelper.scaleByRetryRate(this.callOptions, initialDelay).toLong()
+        val firstDelay = ResponseHelper.scaleByRetryRate(this.callOptions, initialDelay).toLong()
         val maxRetryCount = ResponseHelper.getRetryCount(this.callOptions)
-        // With a negative retry count no request is sent and neither callback runs.
-        if (maxRetryCount < 0) return
+        // With a negative retry count no request is sent, and onError is told why.
+        if (maxRetryCount < 0) {
+            val failure = IllegalArgumentException("RioCloudObject.call retry count is negative: $maxRetryCount")
+            withContext(Dispatchers.Main) { deliverError(onError, failure) }
+            return
+        }
 
-        var currentTryCount = 0
+        val backoff = OnlineOrderDetailRetryBackoff(this.callOptions, maxRetryCount, firstDelay)
 
         while (true) {
-            ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
+            ResponseHelper.logInt(backoff.retryCount, "RioCloudObject.call current try count: ", RioLogger)
             // Failures of the token check or the request itself are reported apart from response handling failures
             val response = try {
                 TokenManager.checkToken()
@@ -68,29 +73,17 @@
                     return
                 } else if (response.code() == 570) {
                     // 570 responses are retried with a delay that grows by the retry rate
-                    val config = callOptions.retry!!
-                    // The number of retries already made is compared with config.count; when they
-                    // match, the 570 response goes to onError as a RioErrorResponse.
-                    if (currentTryCount == config.count) {
-                        // With config.count 2 and a large enough getRetryCount, tries 0 and 1 each
-                        // wait, and the third 570 response goes to onError.
-                        RioLogger.log("RioCloudObject.call reached max retry count = " + currentTryCount + " and return exception")
+                    // The limits are checked before any wait, so the response that meets one of
+                    // them goes to onError as a RioErrorResponse right away.
+                    if (backoff.isExhausted()) {
+                        // When the lower of the two limits is 2, tries 0 and 1 each wait, and the
+                        // third 570 response goes to onError.
+                        RioLogger.log("RioCloudObject.call reached max retry count = " + backoff.retryCount + " and return exception")
                         withContext(Dispatchers.Main) { deliverError(onError, RioErrorResponse(response)) }
                         return
                     } else {
-                        RioLogger.log("RioCloudObject.call delay($delayMillisecond millisecond) for attempt new request")
-                        delay(delayMillisecond)
-                        // With a 500 ms wait and a rate of 1.5, the next wait is 750 ms, then 1125
-                        // ms.
-                        delayMillisecond = (delayMillisecond.toDouble() * callOptions.retry!!.rate).toLong()
-                        // If getRetryCount is reached before config.count, the loop ends after the
-                        // wait without calling either handler.
-                        if (currentTryCount == maxRetryCount) {
-                            return
-                        }
-                        // The counter rises only after the wait, so the next request is sent as
-                        // soon as the loop restarts.
-                        currentTryCount++
+                        // The next request is sent as soon as the loop restarts.
+                        backoff.awaitNext()
                     }
                 } else {
                     // Any other failed status goes straight to onError without a retry.
@@ -114,3 +107,34 @@
 private fun <E : Throwable?> deliverError(onError: ((E) -> Unit)?, throwable: E) {
     onError?.invoke(throwable)
 }
+
+/**
+ * Counts the retries of a single run and holds the wait before the next one.
+ */
+private class OnlineOrderDetailRetryBackoff(
+    private val callOptions: RioCallMethodOptions,
+    private val maxRetryCount: Int,
+    private var delayMillisecond: Long,
+) {
+    var retryCount = 0
+        private set
+
+    /**
+     * True when either retry limit is reached or callOptions has no retry settings.
+     */
+    fun isExhausted(): Boolean {
+        val config = callOptions.retry ?: return true
+        return retryCount == config.count || retryCount == maxRetryCount
+    }
+
+    /**
+     * Waits and then counts the retry. Call it only while isExhausted returns false.
+     */
+    suspend fun awaitNext() {
+        RioLogger.log("RioCloudObject.call delay($delayMillisecond millisecond) for attempt new request")
+        delay(delayMillisecond)
+        // With a 500 ms wait and a rate of 1.5, the next wait is 750 ms, then 1125 ms.
+        delayMillisecond = (delayMillisecond.toDouble() * callOptions.retry!!.rate).toLong()
+        retryCount++
+    }
+}
